When the order is confirmed with a special VAT invoice (type "2"), the invoice address is meant to be the shipping address unless the buyer picks a different one. Today, changing the shipping address, or losing it after a deletion in the address manager, leaves the invoice address on the old one, so the order is submitted with a stale invoice address. The invoice address should follow the shipping address until the buyer chooses a separate invoice address.

When the screen loads, `invoiceAddressItem` is set to the same object as `selectAddressItem`. Only a 1003 result replaces it. When a 1001 result brings a new shipping address, the code reassigns `selectAddressItem`, updates the name, phone and address texts, and asks for new totals. `invoiceAddressItem` is never touched there. The fallback in `refreshAddressData` behaves the same way. When the current address has vanished from the list, it switches `selectAddressItem` to the default address or clears it, and the invoice address stays on the old item. `confirmOrder` sends `invoiceAddressItem.getId()` for type "2", so the server receives an address the buyer has moved away from, and possibly one that was just deleted.

The rule I want is "following until chosen otherwise". I considered a persistent boolean field that a 1003 result would set or clear. That would need a third place and would duplicate state the code already has. The 1003 handler already decides "发票随货" by comparing `invoiceAddressItem.getId()` with `selectAddressItem.getId()`, so I reuse that test. Right before the shipping address changes, the invoice address counts as following if it is null or has the same id as the current shipping address. If it is following, it moves with the new shipping address. The tip is also set to "发票随货" and `invoiceAddressContainer` is hidden, which is exactly how a matching 1003 result displays it. An invoice address the buyer picked separately fails the id test and is left alone.

There are two edge cases. The first is no shipping address at first. Then `invoiceAddressItem` is null, so the first 1001 pick makes it follow, which matches the intent in `initData`. If the buyer had already picked an invoice address via 1003 while no shipping address existed, it is non-null and `selectAddressItem` is null, so it is kept. The second is the deletion path. `refreshAddressData` runs only when `selectAddressItem` is non-null, and its loop already dereferences it. The follow check can therefore compare ids directly. When the fallback clears the selection, a following invoice address becomes null too. The next 1001 pick then treats it as following again instead of pointing at the deleted address. The fallback still requests no new totals, so I keep that part of its comment accurate and only extend it.

Take an order with shipping address id 5 and a type "2" invoice, with no separate invoice address picked. The buyer selects address 8 via 1001. Today `confirmOrder` sends invoice address id "5". With the change it sends "8". If the buyer had instead picked invoice address 12 via 1003 and then switched shipping to 8, both today and after the change it sends "12". Suppose the buyer deletes address 5 in the manager and returns without a selection, and address 3 is the default. Today the shipping address becomes 3 while the invoice id stays "5". After the change both are 3.

A test should pin down four things. The invoice id follows the shipping address across 1001 results. A separately chosen invoice address survives a shipping change. The tip reads "发票随货" after a follow. The deletion fallback carries a following invoice address to the default address, or to null.

@@ -349,12 +349,22 @@
             if ("ok".equals(data.getExtras().getString("result"))) {
                 // The returned item is used as it arrives and is not run through the area table,
                 // so its prefix must already be set by the picker.
+                // The invoice address follows the shipping address unless a different one was
+                // picked through 1003; this is decided before the shipping address changes.
+                boolean invoiceFollowsShipping = invoiceAddressItem == null
+                        || (selectAddressItem != null && invoiceAddressItem.getId() == selectAddressItem.getId());
                 selectAddressItem = (AddressItem) data.getSerializableExtra("select_item");
                 conOrderNamePhoneTxt.setText(selectAddressItem.getConsignName() + "    " + selectAddressItem.getMobile());
                 conOrderAddressTxt.setText(selectAddressItem.getAddressPre() + selectAddressItem.getAddress());
 
                 conOrderAddAddressView.setVisibility(View.GONE);
                 conOrderNowAddressView.setVisibility(View.VISIBLE);
+
+                if (invoiceFollowsShipping) {
+                    invoiceAddressItem = selectAddressItem;
+                    invoiceAddressTip.setText("发票随货");
+                    invoiceAddressContainer.setVisibility(View.GONE);
+                }
 
                 // Totals depend on the shipping address, so a new address triggers a new balance
                 // request with its id.
@@ -469,18 +479,29 @@
                                 }
                             }
 
-                            // The fallback only swaps the displayed address and does not request
-                            // new totals the way a 1001 result does.
+                            // The fallback swaps the displayed address, and an invoice address
+                            // that followed it, but does not request new totals the way a 1001
+                            // result does.
+                            boolean invoiceFollowsShipping = invoiceAddressItem == null
+                                    || invoiceAddressItem.getId() == selectAddressItem.getId();
                             if (!isHasCurrentSelect && defaultAddressItem != null) {
                                 selectAddressItem = defaultAddressItem;
                                 conOrderNamePhoneTxt.setText(selectAddressItem.getConsignName() + "    " + selectAddressItem.getMobile());
                                 conOrderAddressTxt.setText(selectAddressItem.getAddressPre() + selectAddressItem.getAddress());
                                 conOrderAddAddressView.setVisibility(View.GONE);
                                 conOrderNowAddressView.setVisibility(View.VISIBLE);
+                                if (invoiceFollowsShipping) {
+                                    invoiceAddressItem = selectAddressItem;
+                                    invoiceAddressTip.setText("发票随货");
+                                    invoiceAddressContainer.setVisibility(View.GONE);
+                                }
                             } else if (!isHasCurrentSelect && defaultAddressItem == null) {
                                 // Clearing the selection makes confirmOrder block submission until
                                 // a new address is picked.
                                 selectAddressItem = null;
+                                if (invoiceFollowsShipping) {
+                                    invoiceAddressItem = null;
+                                }
                                 conOrderAddAddressView.setVisibility(View.VISIBLE);
                                 conOrderNowAddressView.setVisibility(View.GONE);
                             }
